The info list adapter crashes as soon as one entry in the "label=value" string has no "=": the row's text is cut at index -1 and the list throws. An empty string, or a string that starts with the "<|>" separator, has the same result, because it yields an empty entry. Entries like these should not take down the info dialog or the file-info screen. Empty entries should be left out, and an entry without "=" should appear as a label with an empty value. The adapter also carries two near-identical row-filling branches and redundant nested switches, which should be folded into one path.

The adapter takes one string, splits it on the quoted "<|>" separator in the constructor, and serves the pieces as rows. getCount returns lines.length and getItem returns lines[position]. Each does this inside switch statements on viewType whose branches are identical; getItem even nests a second switch and a temporary variable that end in the same lookup. getView then has two full branches. One inflates the dialog row layout and fills fxdl_info_lv_q and fxdl_info_lv_a. The other inflates the file-info row layout and fills lxfm_fol_act_info_que and lxfm_fol_act_info_ans. Both compute text.indexOf("=") and call substring(0, sepIndex) and substring(sepIndex+1).

The weakness sits in that parsing, and the existing comment admits it: each line must contain "=", otherwise indexOf gives -1 and the substring call fails. substring(0, -1) throws StringIndexOutOfBoundsException while the list draws the row, so one malformed entry makes the whole screen fail. The rest of the program builds these strings. The file browser, for one, passes its content with viewType 1. Nothing in the adapter guarantees every piece has an "=", so the adapter should not depend on it.

Empty pieces lead to the same crash. Java's split drops trailing empty strings, so "Name=a.zip<|>" gives a single line and is harmless. Leading and inner empties survive, though. "<|>Path=/sdcard" splits into "" and "Path=/sdcard", and an empty input string gives one line holding "". Both report a row whose text is "", which has no "=" and hits the same exception. An empty entry carries no label and no value, so I drop these entries while building lines instead of drawing them as blank rows.

For a non-empty line without "=", I show the whole text as the label and an empty value. The alternative is to put it in the value column with an empty label. The label column is the one that names a row, though, and an entry like "Note" reads better there. Hiding such lines would silently lose information the caller chose to pass. Lines that do contain "=" keep exactly today's split at the first "=". "Size=10=MB" still shows "Size" and "10=MB", and "Name=" still shows "Name" with an empty value.

I put the splitting in two small static helpers, labelOf and valuePartOf, each taking the line and doing the indexOf check. I considered splitting every line once in the constructor and storing parallel label and value arrays. But lines is a public, non-final field, and code elsewhere could probably replace it. Arrays built once would then drift out of step with it. Parsing in getView from whatever lines holds at that moment avoids that, and the cost is two indexOf calls per row. I avoided the name valueOf so nobody confuses it with String.valueOf.

With one parsing path, the two getView branches differ only in the layout resource and the two view ids. I choose those three ints in a switch on viewType that keeps today's mapping: case 0 gets the dialog layout and the fxdl ids, default gets the file-info layout and the lxfm ids. A single body then inflates when convertView is null, finds the two TextViews and sets their text. R values are used only as values here, not as case labels, so that also works if the resource ids are not compile-time constants. I keep inflate(layout, null) as it is. Switching to inflate with the parent and false would change how the row layouts' root attributes apply, and this task is not about that.

getCount and getItem collapse to return lines.length and return lines[position], since every branch already returned those. getItemId still returns 0, and its comment stays accurate, because ids are not part of this task. getView keeps reading the row through (String) getItem(position), as before. The comment in the constructor grows to mention that empty entries are dropped. The now-unneeded warning about a mandatory "=" moves, reworded, to the helpers. The file's header comment also changes: it now says empty lines are dropped and lines without "=" show as a label with an empty value.

Dropping empties needs a growable collection, so I collect the kept parts in an ArrayList and convert with toArray(new String[0]). The lines field keeps its type and name and still holds what the rows show. The constructor signature and viewType stay the same, so the file browser's call with content and 1 compiles and behaves as before. The only time a row count changes is for input that holds empty entries, which used to throw on drawing.

Two examples. With "Name=a.zip<|>Size=2 MB" and viewType 1, the current code and the new code both give two rows: "Name"/"a.zip" and "Size"/"2 MB", in the file-info layout. With "<|>Path=/sdcard<|>Note" the current code gives three lines. Row 0 is "" and throws on drawing, and row 2, "Note", would throw as well. The new code gives two lines: "Path"/"/sdcard" and "Note" with an empty value.

Other edge cases. An entry that is only "=" gives an empty label and an empty value, as it does today, because the first "=" is at index 0. Whitespace-only entries like " " are not empty, so they are kept and shown as a label of a space. I leave it that way, because trimming could alter values that really contain spaces. A value holding "<|>" cannot be represented today and still cannot. That is part of the string format the callers build, and I do not touch it.

Tests should pin down several things. Splitting on "<|>" treats "|" literally, and count and items match for well-formed input. A leading or inner empty entry is dropped, and an empty input string gives a count of 0. For the helpers, a line without "=" yields the whole text as label and "" as value, and "Size=10=MB" still yields "Size" and "10=MB". In an instrumented test, getView with viewType 0 and with viewType 1 should fill the matching view ids in each layout without throwing on "Note".

@@ -1,7 +1,8 @@
 /*
  * Shows a string of "label=value" entries joined by "<|>" as two-column list rows. The constructor
- * splits the string into lines, getCount and getItem serve those lines, and getView fills a label
- * view and a value view from each line, choosing between two row layouts by viewType.
+ * splits the string into lines and drops empty ones, getCount and getItem serve those lines, and
+ * getView fills a label view and a value view from each line, choosing between two row layouts
+ * by viewType. A line without "=" is shown whole as the label with an empty value.
  */
 package app.download;
 
@@ -13,6 +14,8 @@
 
 import brivelin.app.lee.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class InfoListAdapter
@@ -24,44 +27,28 @@
     public InfoListAdapter(String lines, int viewType) {
         this.viewType = viewType;
         // Pattern.quote is needed because "|" means alternation in a regex; "Name=a.zip<|>Size=2
-        // MB" becomes two lines.
-        this.lines = lines.split(Pattern.quote("<|>"));
+        // MB" becomes two lines. Empty entries, such as the one before a leading "<|>" or the
+        // only one of an empty string, carry nothing to show and are dropped.
+        String[] parts = lines.split(Pattern.quote("<|>"));
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                kept.add(part);
+            }
+        }
+        this.lines = kept.toArray(new String[0]);
     }
 
     @Override
     public int getCount() {
 
-        switch (viewType) {
-            case 0:
-                return lines.length;
-            default:
-                return lines.length;
-        }
+        return lines.length;
     }
 
     @Override
     public Object getItem(int position) {
 
-        switch (viewType) {
-            case 0:
-                switch (viewType) {
-                    case 0:
-                        return lines[position];
-                    default:
-                        return lines[position];
-                }
-            default:
-                String ans = null;
-                switch (viewType) {
-                    case 0:
-                        ans = lines[position];
-                        break;
-                    default:
-                        ans = lines[position];
-                        break;
-                }
-                return ans;
-        }
+        return lines[position];
     }
 
     @Override
@@ -76,46 +63,49 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // viewType 0 uses the dialog row layout; any other value uses the file-info row layout
-        // with its own view ids.
+        // with its own view ids. Both layouts are filled the same way.
+        int layout;
+        int labelId;
+        int valueId;
         switch (viewType) {
+            case 0:
+                layout = R.layout.dlqwert_dia_info_lv_qw;
+                labelId = R.id.fxdl_info_lv_q;
+                valueId = R.id.fxdl_info_lv_a;
+                break;
+            default:
+                layout = R.layout.fileqwert_info_lv_qw;
+                labelId = R.id.lxfm_fol_act_info_que;
+                valueId = R.id.lxfm_fol_act_info_ans;
+                break;
+        }
 
-            case 0:
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.dlqwert_dia_info_lv_qw,
-                                    null);
-                }
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(layout, null);
+        }
 
-                String text = (String)getItem(position);
-                // Each line must contain "=", otherwise indexOf gives -1 and the substring call
-                // fails. Text before the first "=" becomes the label and everything after it the
-                // value, so "Size=10=MB" shows "Size" and "10=MB".
-                int sepIndex = text.indexOf("=");
-                TextView q = convertView.findViewById(R.id.fxdl_info_lv_q);
-                TextView a = convertView.findViewById(R.id.fxdl_info_lv_a);
-                q.setText(text.substring(0, sepIndex));
-                a.setText(text.substring(sepIndex+1));
+        String text = (String)getItem(position);
+        TextView q = convertView.findViewById(labelId);
+        TextView a = convertView.findViewById(valueId);
+        q.setText(labelOf(text));
+        a.setText(valuePartOf(text));
 
-                return convertView;
+        return convertView;
+    }
 
-            default:
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.fileqwert_info_lv_qw,
-                                    null);
-                }
+    // Text before the first "=" becomes the label, so "Size=10=MB" shows "Size". A line without
+    // "=" is shown whole as the label instead of failing on indexOf giving -1.
+    private static String labelOf(String line) {
+        int sepIndex = line.indexOf("=");
+        return sepIndex < 0 ? line : line.substring(0, sepIndex);
+    }
 
-                String text1 = (String)getItem(position);
-                int sepIndex1 = text1.indexOf("=");
-                TextView q1 =
-                        convertView.findViewById(R.id.lxfm_fol_act_info_que);
-                TextView a1 =
-                        convertView.findViewById(R.id.lxfm_fol_act_info_ans);
-                q1.setText(text1.substring(0, sepIndex1));
-                a1.setText(text1.substring(sepIndex1+1));
-
-                return convertView;
-        }
+    // Everything after the first "=" becomes the value, so "Size=10=MB" shows "10=MB". A line
+    // without "=" gets an empty value.
+    private static String valuePartOf(String line) {
+        int sepIndex = line.indexOf("=");
+        return sepIndex < 0 ? "" : line.substring(sepIndex + 1);
     }
 
 }
